The sunflower test finds its new sun with its own nested loop of frames and slots, written inline, while the other waits in this test class are short helpers. That makes the test hard to read and the search hard to reuse. The search should become a named wait, like the others, and behave the same.

The three tests share helpers for the common waits. framesUntilSunLands finds a lying sun, and framesUntilGone waits for a flying sun to be credited. The sunflower test does not use one for its own search. It spells out a loop that runs up to 600 frames. In each frame it advances one frame and then scans every slot up to EntityPool.MAX_ENTRIES for an active entry whose x, divided by 4096, equals 180 + 46 and whose y, divided by 4096, lies in 100..119. The loop ends as soon as sun is no longer -1. This nesting sits in the middle of the test body and repeats the divide-by-4096 scan pattern. Because of it, the test reads as plumbing rather than as the plant, wait, tap steps it checks.

I want a helper beside the other two that takes a pixel x, a y range and a frame limit, and returns the slot or -1. I keep the inline order exactly: one frame first, then a scan. If several slots match in the same frame, the inline loop keeps the last one, because the scan does not break. The helper therefore also finishes the scan and returns the last match. Reusing framesUntilSunLands is not an option. It checks kind and timer rather than position, and it scans before stepping a frame, so it would change when the sun counts as found.

The condition keeps EntityPool.isActive(s) first, so inactive slots are still skipped before their fields are read. The y bounds stay half-open, with yMin inclusive and yMax exclusive, so the call passes 100 and 120. For example, a sun at y 119 px matches under both the old and the new lines, and a sun at y 120 px matches under neither. An x of 225 or 227 never matches. If nothing appears in 600 frames, both versions return -1 after exactly 600 frames, and the "sun made at the plant's cell" assertion fails as before.

No assertion changes. The comment about the expected position still describes the call that follows it.

@@ -56,6 +56,24 @@
         return n;
     }
 
+    /** Runs frames until an entry lies at pixel x with yMin <= y < yMax; returns the last such slot, or -1. */
+    static int framesUntilEntryAt(int x, int yMin, int yMax, int limit) {
+        for (int i = 0; i < limit; i++) {
+            GameHarness.frames(1);
+            int found = -1;
+            for (int s = 0; s < EntityPool.MAX_ENTRIES; s++) {
+                if (EntityPool.isActive(s) && field(s, EntityPool.offsetX) / 4096 == x
+                        && field(s, EntityPool.offsetY) / 4096 >= yMin && field(s, EntityPool.offsetY) / 4096 < yMax) {
+                    found = s;
+                }
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void skySunFallsOntoTheLawnAndATapFliesItIntoTheCounter() throws Exception {
         startLevelOne(-1);
@@ -103,16 +121,7 @@
         // Zone 305 + 10 is cell 10. The sun is expected at x 180 + 46 = 226 with y in 100..119.
         GameHarness.tapZone(305 + 9 + 1);
         assertEquals("sunflower planted", 1, EntityTable2.countOfType(10));
-        int sun = -1;
-        for (int i = 0; i < 600 && sun == -1; i++) {
-            GameHarness.frames(1);
-            for (int s = 0; s < EntityPool.MAX_ENTRIES; s++) {
-                if (EntityPool.isActive(s) && field(s, EntityPool.offsetX) / 4096 == 180 + 46
-                        && field(s, EntityPool.offsetY) / 4096 >= 100 && field(s, EntityPool.offsetY) / 4096 < 120) {
-                    sun = s;
-                }
-            }
-        }
+        int sun = framesUntilEntryAt(180 + 46, 100, 120, 600);
         assertTrue("sun made at the plant's cell", sun >= 0);
         // The timer becomes positive once the new sun has settled.
         for (int i = 0; i < 100 && field(sun, EntityPool.offsetTimer) <= 0; i++) {
